The house-search menu decodes a full-screen background and three button pictures when it opens, and it keeps all four for as long as the activity exists. That includes the whole time another screen covers it, so a device short of memory carries pictures nobody can see while the next screen needs room for its own.

The menu should hold its pictures only while it is in use. When the user comes back, it must look and behave as it did before. Loading them again on return is acceptable.

Today the four pictures are set up in one place, `initView`, which sets the background of `cc_cc` from `R.mipmap.mofa_bg` and then fills `ll_yy`, `ll_xy` and `ll_yyy` through `ImageTools.readBitMap`. Nothing in that method ties the pictures to whether the menu can be seen. Once assigned, the views keep them reachable until the activity itself goes away.

That matters here because this screen exists to lead somewhere else. Each button opens another house-search activity, so the usual state of the menu after a tap is to sit stopped underneath a new screen. `YaoHouseActivity` finishes `HouseMofaActivity` explicitly, which suggests the menu otherwise stays on the back stack. I can't assume the other destinations do the same, and even that one may run for a while before it gets there.

The cost is easy to estimate. If the background decodes to 1080 by 1920 pixels at four bytes each, it takes 8,294,400 bytes, with three button pictures on top. The real figure depends on the resource and on the format `ImageTools` picks, which I'd have to check, but a full-screen picture is large in any format. Under the present lines, opening the menu and tapping a button leaves all of that referenced. Under the new lines the references are gone once the menu has stopped.

The natural boundary is stop and restart. I let go of the pictures in `onStop` rather than `onPause`, because a paused activity can still be partly visible behind a dialog-like screen, and blanking it there would show. For the return I use `onRestart`, which Android calls only after an earlier stop. `onStart` also runs on the first opening, where `initView` already does the loading, so using it would risk decoding everything twice. The four loading calls move into `loadImages`, which `initView` and `onRestart` share, so the first opening and every return fill the views from the same resources in the same order.

To release, I clear the background and set each button's drawable to null. Calling `recycle` on the bitmaps would free memory more promptly on old platform versions, but the helper may hand out a bitmap something else still uses, and drawing a recycled one crashes. Dropping the references leaves the decision to the garbage collector, which is safe whichever way the helper works. I also considered finishing the menu whenever a button is tapped, but that changes where the back key leads, and nobody wants that.

Timing of the injection needs care. `initView` is called by the framework through `@InjectInit`, and I don't want the lifecycle methods to depend on exactly when that happens. The `viewsReady` flag is set in `initView` right after the pictures load, and both `onStop` and `onRestart` leave the views alone until it is true. If the activity were stopped before injection finished, nothing would be touched, and `initView` would still load the pictures when it ran. At worst a late `initView` followed by a restart loads them a second time, which wastes work but shows the right result.

Take one trip as an example: the user opens the menu, taps a button, then presses back. Before, `ll_xy` holds its `m_xy` bitmap throughout. Afterwards it holds it while the menu is in front, holds nothing once the menu has stopped, and receives a newly decoded `m_xy` in `onRestart`, before the menu is shown again. Locking the screen can follow the same path, so unlocking also pays for a decode. That is a short delay on the main thread, the same kind of work the first opening already does, and I accept it in exchange for the memory.

Emptying an `ImageView` can change its measured size if the layout wraps its content, and filling it again asks for a new layout pass. Since the same resources come back, the sizes should come back too. The height passed to `setjuli` is still given once in `initView`, and I don't repeat it, because the screen height hasn't changed. `CustomImgMofaContainer` probably just places its children again, but I want to confirm on a device that the buttons land where they were. The class comment describes when the bitmaps are loaded, so it has to mention the release and reload as well.

A test should drive the activity through create, stop and restart. After creation the background and all three button drawables should be present, after stop all four should be null, and after restart all four should be present again. A second stop and restart should give the same result. Stopping before `initView` has run should neither throw nor touch the views. A manual check should cover the return from each button's screen and the unlock case, looking for a blank flash or shifted buttons.

@@ -1,8 +1,10 @@
 /*
  * Menu screen with three image buttons over a full-screen background, each opening a different
  * house-search activity, plus a back button. initView loads the background and button bitmaps once
- * the injected views exist and passes the screen height to the container. click routes each tap by
- * view id, starts the matching activity and logs a MobclickAgent event named for that choice.
+ * the injected views exist and passes the screen height to the container. The bitmaps are held only
+ * while the screen is in use: onStop lets go of them and onRestart loads them again. click routes
+ * each tap by view id, starts the matching activity and logs a MobclickAgent event named for that
+ * choice.
  */
 package com.melnevex.yyaj.activity.house;
 
@@ -32,6 +34,9 @@
     @InjectAll
     ViewBase viewBase;
 
+    // True once initView has run; until then the injected views are left alone.
+    private boolean viewsReady;
+
     public class ViewBase {
         @InjectBinder(listeners = OnClick.class, method = "click")
         ImageView ll_xy;
@@ -46,17 +51,29 @@
 
     @InjectInit
     private void initView() {
-        viewBase.cc_cc.setBackgroundDrawable(ImageTools.drawableBit(this,
-                R.mipmap.mofa_bg));// 背景图
-        viewBase.ll_yy.setImageBitmap(ImageTools.readBitMap(this,
-                R.mipmap.m_yy));
-        viewBase.ll_xy.setImageBitmap(ImageTools.readBitMap(this,
-                R.mipmap.m_xy));
-        viewBase.ll_yyy.setImageBitmap(ImageTools.readBitMap(this,
-                R.mipmap.m_yyy));
+        loadImages();
+        viewsReady = true;
         // The container gets the screen height from the displayHeight field inherited from
         // BaseActivity.
         viewBase.cc_cc.setjuli(displayHeight);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after an earlier onStop, so the first opening does not load the images twice.
+        if (viewsReady) {
+            loadImages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen covers the menu now and needs the memory more than hidden images do.
+        if (viewsReady) {
+            releaseImages();
+        }
     }
 
     public void click(View view) {
@@ -81,4 +98,23 @@
                 break;
         }
     }
+
+    private void loadImages() {
+        viewBase.cc_cc.setBackgroundDrawable(ImageTools.drawableBit(this,
+                R.mipmap.mofa_bg));// 背景图
+        viewBase.ll_yy.setImageBitmap(ImageTools.readBitMap(this,
+                R.mipmap.m_yy));
+        viewBase.ll_xy.setImageBitmap(ImageTools.readBitMap(this,
+                R.mipmap.m_xy));
+        viewBase.ll_yyy.setImageBitmap(ImageTools.readBitMap(this,
+                R.mipmap.m_yyy));
+    }
+
+    // Only drops the references. The bitmaps are not recycled, as they may be in use elsewhere.
+    private void releaseImages() {
+        viewBase.cc_cc.setBackgroundDrawable(null);
+        viewBase.ll_yy.setImageDrawable(null);
+        viewBase.ll_xy.setImageDrawable(null);
+        viewBase.ll_yyy.setImageDrawable(null);
+    }
 }
